The transaction list always shows every record of every loaded month, so anyone who wants to compare monthly totals or reach an older month must scroll past all the records between. Let a screen opt in to months that fold: tapping a month's title hides or shows all of that month's records, while the title and spending total stay in view with an arrow for the state. Screens should also be able to fold a month from code. Folded months should stay folded when the list is cleared and reloaded. Screens that do not opt in must behave as today.

Binding a row today does one thing with a month's records: it creates a `TransRecordAdapter` for the row position, hooks up its clicks, sets it on `holder.innerList` and hands it `mItem.getJyjl()`. No condition guards any of that. Every month that scrolls into view is therefore laid out in full, and the nested list is probably measured to its whole height, so a month with forty records pushes the next title forty records down.

The title and the spending total are already the summary a user wants when comparing months. What is missing is a state that says the records under a title are not wanted right now, and a gesture to change it. The title row is the natural target, since it already has its own container in the holder, `headerLayout`.

The first question is what to key the state on. The row position is tempting because it is at hand, but the comment beside the header logic says the header appears only for the first record of each month, which means one month can occupy several consecutive rows. Folding by position would hide the first row's records and leave the month's remaining rows open with no title of their own to tap. I key on the title from `getNy()` instead, held in a set of strings, so all rows of a month follow one entry.

Take three rows titled "2024-05", "2024-05" and "2024-04". Under the present lines all three build an inner adapter and show their records, whatever the user does with the title. In a collapsible adapter with "2024-05" folded, rows 0 and 1 hide their inner list and build no inner adapter, while row 2 binds as before with position 2. A second tap on the title takes "2024-05" out of the set, and rows 0 and 1 bind their records again.

Another way would be to take folded rows out of what the adapter reports. I don't want that. The row position goes into `TransRecordAdapter` so that it can build `Pospos` values whose first part is the month's index, and the owner of the click listener probably uses that index to look the month up again. Dropping rows would make the displayed position and the data index drift apart. Hiding a view leaves every position meaning what it means now.

The price is that a continuation row of a folded month stays in the list with both its header and its records hidden. It should collapse to nothing or nearly so, but a divider on the outer list, or padding in the row layout, could still leave a thin strip. That has to be checked on a device with the real layout. I accept it, because the alternative puts click reporting at risk.

Which view to hide also matters. The holder has an `innerLayout` as well, but I hide `innerList` itself, because it is the view that receives the records and nothing else depends on its visibility. Hiding a wider container could take the title along with it if the layout nests them that way, and then there would be nothing left to tap to unfold the month.

Rows are recycled, so every visibility has to be set in both directions. A convert view that last showed a folded month comes back with its list gone, and without an explicit `View.VISIBLE` the next open month would appear empty. The reverse case is harmless: a hidden list may still hold the adapter of the month it showed before, but it is not drawn, and unfolding always goes through `bindRecords`, which sets a fresh one.

The behaviour has to be opt-in. Giving `headerLayout` a click listener makes it clickable, so it consumes touches that otherwise reach the outer list, and a screen that handles row clicks there would notice. The existing two-argument constructor therefore passes false, and in that case the title gets neither a listener nor an arrow. I fix the choice at construction and offer no setter, because switching it off later would mean undoing listeners, clickability and arrows on rows already inflated.

Users need to see that a title can be tapped and which state it is in. I put a platform arrow to the right of the month text: down when folded, up when open. A character placed in front of the title would also work, but it would alter the text and depend on the device font having the glyph. The drawable leaves the string from `getNy()` alone. It does replace any compound drawable the layout might set on that text view, though only in adapters that opt in.

A screen may want to open with older months folded, or to restore the state after being recreated, so the same switch should be reachable from code. `setMonthCollapsed` serves both the tap and the caller, and it refreshes the list only when the set really changes. It accepts a title that has no rows yet, which also gives the right result for paging: if more rows of "2024-05" arrive while that month is folded, they come in folded instead of spilling out under a closed title.

That leaves the question of what `clear` does to the set. A reload is most likely a clear followed by adding the rows again, and losing the folds there would make months spring open on every refresh. So `clear` keeps them, and its comment says so. A screen that reuses one adapter for an unrelated set of records would inherit the folds, but it can unfold by title or build a new adapter.

Moving the inner adapter set-up into `bindRecords` keeps the folded branch short and also avoids creating an adapter nobody will see. Within that method the order is unchanged: listener first, then `setAdapter`, then `setItems`. The class comment says a fresh inner adapter is made on every bind, which stops being true for folded months, so it needs correcting too. The code that formats the total is not involved, and a folded month still shows it.

Tests should pin a few things. With the two-argument constructor, the title has no click listener and the records bind even after `setMonthCollapsed("2024-05", true)`, because `isMonthCollapsed` answers false there. With folding on, tapping the title at row 0 should hide the list in rows 0 and 1 of the example and leave row 2 open. Binding an open month into a recycled folded row should show its list again. After `clear` and a second load, "2024-05" should still be folded, and a record click in row 2 should still carry 2 as its month index.

@@ -1,10 +1,11 @@
 /*
  * Lists transaction records grouped by month. Each row shows a month title, a formatted spending
  * total and a nested list whose own adapter renders that month's records. getView builds each row
- * and creates a fresh TransRecordAdapter on every bind, giving it the row position. It forwards
- * that adapter's clicks to the OnPosClickListener given at construction, so a click reports both
- * the month index and the record index. Rows are appended with addItems and dropped with clear,
- * and each call refreshes the list.
+ * and, unless the month is folded, creates a fresh TransRecordAdapter on every bind, giving it the
+ * row position. It forwards that adapter's clicks to the OnPosClickListener given at construction,
+ * so a click reports both the month index and the record index. Rows are appended with addItems
+ * and dropped with clear, and each call refreshes the list. An adapter built as collapsible also
+ * lets a tap on a month title hide and show that month's records.
  */
 package ui.transaction;
 
@@ -23,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthTransAdapter extends BaseAdapter {
     private Context context;
@@ -49,7 +52,27 @@
 
     private List<MonthTransInfo> items = new ArrayList<>();
 
+    /**
+     * Fixed at construction, so a recycled row never has to lose a title listener or arrow.
+     */
+    private final boolean collapsible;
+    /**
+     * Titles of the folded months. Kept by title and not by row, because one month can span
+     * several rows.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     public MonthTransAdapter(Context context, OnPosClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With collapsible set, month titles take taps themselves, so those taps no longer reach the
+     * surrounding list as row clicks.
+     */
+    public MonthTransAdapter(Context context, OnPosClickListener listener,
+            boolean collapsible) {
+        this.collapsible = collapsible;
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -65,6 +88,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds all rows of the month with this title, including rows added later. Shows
+     * no effect unless the adapter was built as collapsible.
+     */
+    public void setMonthCollapsed(String month, boolean collapsed) {
+        boolean changed = collapsed ? collapsedMonths.add(month)
+                : collapsedMonths.remove(month);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false when the adapter was not built as collapsible.
+     */
+    public boolean isMonthCollapsed(String month) {
+        return collapsible && collapsedMonths.contains(month);
+    }
+
+    /**
+     * Drops the rows but remembers which months are folded, so they stay folded after a reload.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -119,6 +164,59 @@
         }
 
         MonthTransInfo mItem = items.get(position);
+        holder.monthText.setText(mItem.getNy());
+        if (collapsible) {
+            bindToggle(holder, mItem.getNy());
+        }
+        // A non-empty total is parsed and reformatted, so "12.5" shows as "支出 ¥12.50". A value
+        // that is not a number throws NumberFormatException out of getView. Null or empty shows
+        // the fixed text.
+        if (mItem.getNyzje() != null && mItem.getNyzje().length() > 0) {
+            holder.amountText.setText("支出 ¥"
+                    + formatter.format(Double.parseDouble(mItem.getNyzje())));
+        } else {
+            holder.amountText.setText("支出 ¥0.0");
+        }
+
+        // Set both ways, because a recycled row may come from a month in the other state.
+        if (isMonthCollapsed(mItem.getNy())) {
+            holder.innerList.setVisibility(View.GONE);
+        } else {
+            holder.innerList.setVisibility(View.VISIBLE);
+            bindRecords(holder.innerList, mItem, position);
+        }
+
+        // show the month header only for the first record of each month
+        if (position == 0) {
+            holder.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            MonthTransInfo mLastItem = items.get(position - 1);
+            if (mItem.getNy().equals(mLastItem.getNy())) {
+                holder.headerLayout.setVisibility(View.GONE);
+            } else {
+                holder.headerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold its month; the arrow points down while folded.
+     */
+    private void bindToggle(MonthViewHolder holder, final String month) {
+        int arrow = isMonthCollapsed(month) ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.monthText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMonthCollapsed(month, !isMonthCollapsed(month));
+            }
+        });
+    }
+
+    private void bindRecords(MyListview innerList, MonthTransInfo info, int position) {
         // Passing the row position lets the inner adapter build Pospos values whose first part is
         // this month's index.
         TransRecordAdapter innerAdapter = new TransRecordAdapter(context,
@@ -132,33 +230,8 @@
                     }
                 });
 
-        holder.monthText.setText(mItem.getNy());
-        // A non-empty total is parsed and reformatted, so "12.5" shows as "支出 ¥12.50". A value
-        // that is not a number throws NumberFormatException out of getView. Null or empty shows
-        // the fixed text.
-        if (mItem.getNyzje() != null && mItem.getNyzje().length() > 0) {
-            holder.amountText.setText("支出 ¥"
-                    + formatter.format(Double.parseDouble(mItem.getNyzje())));
-        } else {
-            holder.amountText.setText("支出 ¥0.0");
-        }
-
-        holder.innerList.setAdapter(innerAdapter);
-        innerAdapter.setItems(mItem.getJyjl());
-
-        // show the month header only for the first record of each month
-        if (position == 0) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-        } else {
-            MonthTransInfo mLastItem = items.get(position - 1);
-            if (mItem.getNy().equals(mLastItem.getNy())) {
-                holder.headerLayout.setVisibility(View.GONE);
-            } else {
-                holder.headerLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return convertView;
+        innerList.setAdapter(innerAdapter);
+        innerAdapter.setItems(info.getJyjl());
     }
 
 }
